Building the question database from questions.sql breaks on inputs that are easy to produce by accident. A UTF-8 byte order mark saved by an editor makes the first statement fail. A `--` comment line is handed to SQLite as if it were a statement. An empty asset creates a database with no tables that is never rebuilt, and every later query fails. When a statement is rejected, the error does not say which line of the asset caused it. Creation should skip comments and the byte order mark. It should refuse an asset with no statements, and any failure should name the offending line.

Today `onCreate` reads questions.sql line by line with a `BufferedReader` over UTF-8. For every line that is not blank after trimming, it calls `db.execSQL(line)` with the untrimmed line. No other check is made. The asset's format is implicit: every line is either blank or exactly one complete statement. The code does not cope with anything else that commonly ends up in a hand-maintained SQL file.

The first gap is the byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop a leading U+FEFF, so `readLine` returns it as the first character of line 1. Say the asset starts with a BOM followed by `CREATE TABLE questions (...)`. The present code passes that invisible character plus the statement to `execSQL`, and SQLite rejects it with a syntax error. The table is never created. With the new lines, the mark is removed from line 1 only, and only when it is really there. The same `CREATE TABLE` then runs unchanged. A U+FEFF further down the file is not a byte order mark, and I leave it alone.

The second gap is comments. A line such as `-- practice set 3` passes the blank check and goes to `execSQL`. A string with nothing to execute is at best pointless there and is probably rejected. Skipping lines whose trimmed text starts with `--` is the natural rule, because SQL comments start that way. A line that holds a real statement never starts with `--`, so no statement is lost. A comment after a statement on the same line still goes to SQLite with its statement, as it does now. SQLite handles a trailing comment itself.

The third gap is the empty asset, and it has the worst outcome. If questions.sql holds nothing but blanks, the loop runs no statement and `onCreate` returns normally. SQLiteOpenHelper then records version 1, so `onCreate` will not run again for that file. Every later `getPracticeSingleQuestions(3, 2)` fails because the questions table does not exist. With the new lines, `onCreate` counts the statements it executed and throws an `IllegalStateException` saying questions.sql holds no statements. SQLiteOpenHelper probably wraps `onCreate` in a transaction and sets the version only after it returns. If so, the throw rolls everything back and the next `openDataBase` tries again, instead of keeping a broken, empty database.

The fourth gap is diagnosis. When `execSQL` throws, the exception says what SQLite disliked but not where in the asset it came from. The asset can be long, with one insert per question, so finding the culprit is tedious. I keep a line counter that counts every physical line, blank and comment lines included, so the number matches what an editor shows. I catch `android.database.SQLException`, which is the base of `SQLiteException`, around the single `execSQL` call. I rethrow it as an `IllegalStateException` whose message gives the line number and the asset name, with the original as the cause. That needs one new import. `IllegalStateException` is already what `onCreate` throws when the asset cannot be read, so a caller now sees one exception type for every way building the database can fail. This is a visible change: a bad statement used to surface as a raw `SQLiteException` and now arrives wrapped. Nothing in the program appears to catch either type, since the activities and tests only call `openDataBase` or `getWritableDatabase` and then query or run `execSQL`. The note should still state the change.

I consider a more ambitious alternative and reject it: letting a statement span several lines by collecting lines until one ends in a semicolon. An existing one-line statement without a trailing semicolon currently runs fine. Under that rule it would be glued onto the next line and break an asset that works today. The one-statement-per-line format stays. The comment warning about wrapped statements stays too, adjusted to say that the failure now names the line of the first piece. I also keep passing the untrimmed line to `execSQL`, apart from the stripped mark, so that whitespace behaviour is exactly as before. The `IOException` message "Cannot read questions.sql" is unchanged.

Other edge cases: a file holding only a BOM gives an empty first line after stripping, which is skipped, and then counts as having no statements. That is correct. A file of only comments also has no statements and is refused. The statement counter is incremented only after `execSQL` returns, but a failing statement throws anyway, so the counter never matters on that path. Both comments describing the file must be updated so that they mention skipped comments, the ignored mark and the new failures. Otherwise they would still describe the old format rule.

For tests, the existing case that opens the database and reads set 3 with a limit of 2 must keep passing unchanged. That shows the real asset still builds the same rows. Beyond that, a test should build the helper with a context whose questions.sql starts with a BOM and contains a comment line, then check that the table exists and the rows are there. Two more tests should use an asset with no statements and an asset with a bad statement on, for example, line 4. They should check that `openDataBase` throws `IllegalStateException`, that the message names line 4 in the second case, and that the cause is the original `SQLException`. These probably need test-only assets or a context wrapper that serves different asset contents.

@@ -1,6 +1,9 @@
 /*
  * Opens the SQLite file questions.db and, when the file is first created, fills it by running each
- * non-blank line of the asset questions.sql as one SQL statement. openDataBase must be called
+ * non-blank line of the asset questions.sql as one SQL statement. Lines whose first non-blank
+ * characters are -- are comments and are skipped, and a byte order mark before the first line is
+ * ignored. A statement that SQLite rejects, or an asset without a single statement, stops the
+ * creation with an IllegalStateException, so that no empty database is kept. openDataBase must be called
  * before getPracticeSingleQuestions, because the query reads the database field that only
  * openDataBase sets; called earlier, it fails with a NullPointerException.
  * getPracticeSingleQuestions turns each row of one practice set into a Question, in the column
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +26,11 @@
 
 /**
  * The app's question database. It is created on first use by running the asset questions.sql,
- * one statement per line.
+ * one statement per line; blank lines and lines starting with -- are skipped.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String DATABASE_NAME = "questions.db";
     private static final int DATABASE_VERSION = 1;
@@ -45,20 +51,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Line numbers count every line of the asset, blank and comment lines included, so that
+        // they match what an editor shows.
+        int lineNumber = 0;
+        int statements = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.sql"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    // Each line must hold one whole statement; a statement wrapped over two lines
-                    // would reach execSQL as two incomplete pieces and fail.
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // Editors that save UTF-8 with a byte order mark put it before the first
+                    // statement, and SQLite would reject that statement as a syntax error.
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                // Each line must hold one whole statement; a statement wrapped over two lines
+                // would reach execSQL as two incomplete pieces and fail, naming the first line.
+                try {
                     db.execSQL(line);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(
+                            "Invalid statement on line " + lineNumber + " of questions.sql", e);
                 }
+                statements++;
             }
         } catch (IOException e) {
             // The exception is rethrown unchecked because the overridden onCreate cannot declare
             // IOException.
             throw new IllegalStateException("Cannot read questions.sql", e);
+        }
+        if (statements == 0) {
+            // Returning normally would record the version and keep a database without tables,
+            // and onCreate would never run again for it.
+            throw new IllegalStateException("questions.sql holds no statements");
         }
     }
 
